When someone clears the serves quantity in the ingredients header and finishes editing, the field stays blank, and so does one left holding only a decimal point. The last thing the listener hears is that unusable text, so the row no longer shows how many serves the ingredients are for. When editing ends, by the keyboard's action key or by leaving the field, a quantity without any digit should go back to the one shown before that edit, and the listener should be told of it. Typing must stay free meanwhile, and a usable entry must stay as typed.

Today bind fills etServingQty from item.servesQuantity and then attaches a watcher that sends every text change to listener.onServesChanged. Nothing there knows when an edit is over. An empty field is treated like any other keystroke: it is reported as an empty string and then left alone. Whatever the listener makes of an empty string, the row itself never recovers until something binds it again.

Take a row bound with a quantity that displays as "2". The user deletes the digit, the listener receives "", and the user presses Done. Under the present lines the field stays empty and "" is the last value reported. With the new behaviour the action key puts "2" back, and because the watcher is attached at that point, the listener receives "2" right after the "". That second call is deliberate: if only the view were repaired, the screen would say "2" while the listener still held an empty value.

Restoring inside the watcher is tempting, since it already sees the text, but it would be wrong. Replacing "2" with "3" by backspacing passes through an empty field, and refilling at that instant would fight the user. The repair belongs at the end of an edit. There are two such moments: losing focus, and the keyboard action. I need both, because Done on its own may close the keyboard while the field keeps focus. The action listener returns false so the platform's usual handling of the key still follows.

What to restore needs care as well. Remembering the latest usable text on each keystroke gives a poor answer: backspacing "12" passes through "1", so an abandoned edit would come back as "1". I remember the quantity only when it settles, meaning at bind and at the end of an edit that leaves a usable value. Clearing "12" then brings back "12", and if the user first settles on "3" and later clears the field, it brings back "3". One limit remains: if the listener causes a rebind on every keystroke, the rebind sets the remembered value, which is reasonable because the item is then the source of truth.

For deciding what is usable, I check for at least one digit. The input type already restricts typing to numbers with a decimal point, so this catches "" and ".", and it does not depend on how toDoubleOrInt formats a fraction. "0" contains a digit and stays as typed. Whether zero serves makes sense is a separate question, and I don't want to change what the listener gets for it.

Focus loss has a trap. A focused field can lose focus because its row is scrolled away or hidden during a bind, which may happen while the list is laying out. Calling the listener there is risky, since it probably updates the adapter. I therefore post the work from the focus callback. If the holder is bound to another item before it runs, the field already shows that item's quantity and the remembered value belongs to it too, so nothing is restored or reported by mistake. The action key comes directly from the user and can settle at once.

Recycling also means the remembered value must not leak between items. Bind clears it before filling the field and then settles the fresh text, all while no watcher is attached, so binding still reports nothing. If the bound text had no digit, there would be nothing to remember and the field would be left as it is. I still have to check that setViewInputType does not install its own focus or action listener, which would displace these.

Tests should pin down that clearing "2" and finishing yields "2" in the field and a final report of "2", that "." behaves the same way, and that "12" comes back whole after being backspaced. They should also cover "3" surviving untouched with no extra report, and a rebind between focus loss and the posted work producing no call to the listener.

@@ -4,7 +4,8 @@
  * IngredientsTitleCell, to the holder's bind. Bind fills the views and then swaps the field's text
  * watcher, so each user edit reports to listener.onServesChanged with the item bound at that
  * moment. The watcher is kept in servesWatcher so the next bind can remove it before changing the
- * text.
+ * text. When an edit ends without a usable quantity, the holder puts back the last settled one, and
+ * the watcher reports that restored text like any other change.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -64,6 +65,28 @@
          */
         private var servesWatcher: TextWatcher? = null
 
+        /**
+         * Holds the quantity shown at bind or left by the last finished edit; it is null when the
+         * bound text has no digit.
+         */
+        private var settledServes: String? = null
+
+        init {
+            // Focus can be lost while the list is laying out, so the work is posted to keep the
+            // listener from being called in the middle of a layout pass.
+            binding.etServingQty.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    view.post { settleServes() }
+                }
+            }
+            // The keyboard action may leave the focus in place. Returning false keeps the default
+            // handling of the key.
+            binding.etServingQty.setOnEditorActionListener { _, _, _ ->
+                settleServes()
+                false
+            }
+        }
+
         fun bind(item: IngredientsTitleCell, listener: FoodDetailAdapter.AddFoodListener) {
 
             binding.apply {
@@ -85,7 +108,10 @@
                 servesWatcher?.let { etServingQty.removeTextChangedListener(it) }
                 // The text is set while no watcher is attached, so filling in the stored quantity
                 // never triggers onServesChanged.
+                // The settled quantity of the previous item is dropped first.
+                settledServes = null
                 etServingQty.setText(item.servesQuantity.toDoubleOrInt())
+                settleServes()
 
                 // The field can be shown yet disabled, because editability and visibility come
                 // from separate flags.
@@ -101,5 +127,21 @@
 
 
         }
+
+        /**
+         * Remembers the current quantity if it has a digit, otherwise puts back the settled one.
+         */
+        private fun settleServes() {
+            val qtyField = binding.etServingQty
+            val current = qtyField.text?.toString() ?: ""
+            if (current.any { it.isDigit() }) {
+                settledServes = current
+            } else {
+                settledServes?.let {
+                    qtyField.setText(it)
+                    qtyField.setSelection(qtyField.length())
+                }
+            }
+        }
     }
 }
